Tapping a PDF link or a web link inside the information view hands the URL to another app with an ACTION_VIEW intent. If the device has no app that can handle it, for example no PDF viewer or no browser, the system throws and the whole screen crashes on the UI thread. A missing external app should not take the app down. Web links should still open, inside the view if no outside app can take them. For PDFs, which the embedded view cannot display, the user should stay on the current page and see a short notice saying why nothing opened.

Today `shouldOverrideUrlLoading` in `WebViewClientProgress` has two branches that leave the app. A URL ending in ".pdf", of any scheme, becomes a `Uri`, goes into an `Intent(Intent.ACTION_VIEW, uri)` and is passed straight to `getContext().startActivity(intent)`. A URL starting with "http" goes the same way. Neither call is guarded. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Because this runs in a WebView callback on the main thread, nothing above it catches the exception and the activity hosting the layout dies. Devices with browsers disabled, kiosk-style setups and emulators without a PDF reader are the realistic cases. The view's purpose is to show information pages whose links often point at PDFs, so this is the most likely failure path in the class.

The fix is to catch the missing-handler case and decide what the user sees, and that decision differs by branch. An http or https page is something this WebView can render. So when no external app takes it, falling back to `view.loadUrl(url)` gives a working result. It also passes through the existing `onPageStarted` and `onPageFinished` handling, so the progress bar and the listener behave as they do for in-app links. A PDF is different. The embedded WebView does not render PDF content, so loading it here would give at best a blank page or a silent download attempt. For that branch the right outcome is to stay on the current page and tell the user why nothing happened.

To avoid writing the intent-and-catch sequence twice, I want one private helper on the outer layout class. It builds the ACTION_VIEW intent from the URL, calls `getContext().startActivity`, catches `ActivityNotFoundException` and returns whether an activity was started. `WebViewClientProgress` is a non-static inner class, so it can call the private method directly, just as it already uses `mProgressBar` and `mOnLoadListener`. I keep the helper narrow on purpose. It catches only `ActivityNotFoundException`, the documented result of an unresolvable intent, and not a blanket `Exception` that would hide real programming errors.

For the PDF notice I use a `Toast`. The `OnLoadListener` interface is public and callers may implement it, so adding a method to it for error reporting would break those implementations. A short-lived platform message needs no new contract and fits a link tap that does nothing. The message text goes in as a Japanese literal, matching the language the class already uses for its comments. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, each sitting with its own package group in the import list.

The return value of `shouldOverrideUrlLoading` stays `true` in every branch. In the PDF branch the URL has been handled, either by an outside viewer or by the notice. In the http branch it has been handled either externally or by the explicit `loadUrl`. The trailing comment says that only non-http links went through `loadUrl`, which stops being true once http links can fall back to it. I reword it so it stays accurate, and I extend the branch comments so they say what happens when no app is found.

Two examples. With no PDF viewer installed, a tap on "https://example.org/a.pdf" today throws `ActivityNotFoundException` out of `startActivity` and the app crashes. Afterwards the helper returns false, the toast appears, the method returns `true` and the current page stays visible with the progress bar untouched. With no browser installed, a tap on "http://example.org/" also crashes today. Afterwards the helper returns false, `view.loadUrl` runs, `onPageStarted` hides the WebView and shows the progress bar, and `onPageFinished` reverses that when the page arrives. When a handler does exist, both branches behave exactly as now.

Some edge cases still need a look. A URL like "http://example.org/a.pdf" matches the PDF branch first, as it does today, so it never reaches the http fallback; the order of the checks is unchanged. Non-http links take the same path as before. `getContext()` of this layout is probably the hosting activity, as in the detail activity that finds it by id. So starting an activity without `FLAG_ACTIVITY_NEW_TASK` keeps working as it does today, and I leave that alone.

A test should check both failure paths with an environment in which no activity resolves ACTION_VIEW. A PDF URL must return `true`, must not throw, must show a toast and must not change the WebView's URL. An http URL must return `true` and leave the WebView loading that URL. A third case should confirm that when an activity does resolve, the intent is still fired with ACTION_VIEW and the original URI.

@@ -1,5 +1,6 @@
 package jp.co.telvivio.endoscopic.society.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -160,6 +162,25 @@
 		return mProgressBar;
 	}
 	
+	/**
+	 * 外部アプリでURLを開く
+	 * @param url URL
+	 * @return 起動できた場合true、対応するアプリがない場合false
+	 */
+	private boolean startExternalViewer(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 
 	/**
 	 * プログレスつきWevViewClient
@@ -174,23 +195,26 @@
             // PDFの時は外部アプリで開く
             if(url.endsWith(".pdf")){
                 // PDFs of any scheme are handed to an external viewer with ACTION_VIEW.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                // The WebView cannot show a PDF itself, so when no viewer is installed the current
+                // page stays and the user is told why nothing opened.
+                if(!startExternalViewer(url)){
+                    Toast.makeText(getContext(), "PDFを表示できるアプリが見つかりません", Toast.LENGTH_LONG).show();
+                }
             }
             else if(url.startsWith("http")){
                 // httpで始まってる時
-                Uri uri = Uri.parse(url);
                 // Any URL starting with http, which includes https, opens in an external app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                // When no app can handle it, the page is shown inside this WebView instead.
+                if(!startExternalViewer(url)){
+                    view.loadUrl(url);
+                }
             }
             else{
                 // アプリ内で処理する
                 view.loadUrl(url);
             }
-			// Non-http links were loaded explicitly with loadUrl above, so they still pass through
-			// onPageStarted and onPageFinished.
+			// Non-http links, and http links that no external app could open, were loaded explicitly
+			// with loadUrl above, so they still pass through onPageStarted and onPageFinished.
 			return true;
 		}
 
